The packet routing in dispatchPackets is hard to follow. It uses two independent conditions on the same magic type boundary, and the pending-request matching sits in a misindented nested block. Routing should read as one clear either/or decision, with the boundary defined once. Delivery must not change.

Today dispatchPackets checks each packet twice against the literal 9001. First `listener != null && pkg.type >= 9001` forwards it to onPacket. Then a separate `pkg.type < 9001` runs the search through pendingRequests. Those two conditions exclude each other, but the reader has to work that out. The threshold also appears twice in code and once in a comment, so a change to the boundary could update one test and miss the other. On top of that, the inner `for` under `synchronized (pendingRequests)` is not indented, which makes the nesting of the lock, the loop, the latch lock and the break hard to read.

I want one named constant for the boundary and an if/else on it. The push branch keeps its own listener null check, and the reply branch calls a small private helper that holds the locked search. I keep the explicit Iterator loop and its `break` exactly as they are, so the existing import stays in use and the rule "only the first matching sequence is completed" holds. I also keep the response-before-countDown ordering under `pr.latch`. The constant is private, so MessageSender and other callers are unaffected. They only use pendingRequests, socket and listener, and those stay the same.

The edge case to check is a push packet when listener is null. Today a type 9001 packet with a null listener fails the first condition and also fails `< 9001`, so it is dropped. In the new form it takes the push branch, the inner null check fails, and it is still dropped. A reply of type 100 with seq 7 still locks pendingRequests and completes the first entry whose value equals 7. If no entry matches, it falls through silently, as it does now. Nothing else in the file refers to the threshold. The reader thread calls dispatchPackets unchanged.

A test should cover three cases. A packet of type 9000 must release the latch of the request registered under its seq and not reach onPacket. A packet of type 9001 must reach onPacket and leave pending latches untouched. A packet of type 9001 on a connection with a null listener must not throw.

@@ -27,6 +27,9 @@
 	public final Socket socket;
 	public final SocketListener listener;
 	public SocketAddress remoteAddress;
+
+	/** Packet types at or above this value are server pushes; lower types answer send calls. */
+	private static final int PUSH_TYPE_MIN = 9001;
 
 	public final AtomicBoolean connected = new AtomicBoolean(false);
 	/**
@@ -104,30 +107,34 @@
 
 	public void dispatchPackets(List<Packet> packets) {
 		for (Packet pkg : packets) {
-			// Types 9001 and above are pushed to the listener; lower types are treated as replies
-			// to send calls.
-			if (listener != null && pkg.type >= 9001) {
-				((ConnectionHandler) listener).onPacket(this, pkg);
+			// Types PUSH_TYPE_MIN and above are pushed to the listener; lower types are treated as
+			// replies to send calls.
+			if (pkg.type >= PUSH_TYPE_MIN) {
+				if (listener != null) {
+					((ConnectionHandler) listener).onPacket(this, pkg);
+				}
+			} else {
+				completePendingRequest(pkg);
 			}
-			if (pkg.type < 9001) {
-				synchronized (pendingRequests) {
-				for (Iterator<Entry<PendingRequest, Long>> iterator = pendingRequests.entrySet().iterator(); iterator.hasNext();) {
-					Entry<PendingRequest, Long> entry = iterator.next();
-					// Only the first request with a matching sequence is completed.
-					if (entry.getValue().equals(pkg.seq)) {
-						PendingRequest pr = entry.getKey();
-						// The response is set before countDown, under the latch's lock, so a
-						// thread released by the latch sees the packet.
-						synchronized (pr.latch) {
-							pr.response.set(pkg);
-							pr.latch.countDown();
-						}
-						break;
+		}
+	}
+
+	private void completePendingRequest(Packet pkg) {
+		synchronized (pendingRequests) {
+			for (Iterator<Entry<PendingRequest, Long>> iterator = pendingRequests.entrySet().iterator(); iterator.hasNext();) {
+				Entry<PendingRequest, Long> entry = iterator.next();
+				// Only the first request with a matching sequence is completed.
+				if (entry.getValue().equals(pkg.seq)) {
+					PendingRequest pr = entry.getKey();
+					// The response is set before countDown, under the latch's lock, so a
+					// thread released by the latch sees the packet.
+					synchronized (pr.latch) {
+						pr.response.set(pkg);
+						pr.latch.countDown();
 					}
-				}
+					break;
 				}
 			}
-
 		}
 	}
 
